The sign-in test only covers a wrong password followed by a Facebook sign-in. Nothing checks that a failed password attempt leaves the login form usable, with the tabs still hidden, or that typing the right password afterwards signs the user in. A failure that leaves the form broken would go unnoticed. Add a case for this retry path that makes the same failure checks as the existing one.

Today `signIn()` calls `logIn(travelBee, "demo", "demo12")` and asserts that the latest dialog is titled "Login failed" and that `token(travelBee)` is null. It then dismisses that dialog and moves straight to the Facebook image. The other tests reach a signed-in state only through `signedIn()`, which types "demo123" into a fresh form. So the path a user most often takes after a typo, correcting the password in the same form, is never driven. Nothing asserts what the screen looks like between a failure and the next attempt. The `GONE` check on the tab host in `signIn()` is made only before the first login.

I want a new test that logs in wrongly, checks the failure, and then checks two things about the screen in between. The login form must still be in the view tree, so `findViewById(R.id.loginUsername)` is not null, and the tab host must still be `GONE`. The test then logs in with "demo123", answers the location question with "no", and expects the same end state that `signIn()` checks after Facebook. The token is stored, `loginUsername` is gone from the tree, and the tab host is `VISIBLE`.

Both tests need the same failure steps: log in with "demo12", assert the "Login failed" title, assert no token, and dismiss the dialog. I put those steps in one private helper placed with the other helpers, and `signIn()` calls it in place of its inline copy. `signIn()` keeps every check it has today, in the same order, because the helper runs exactly the lines it replaces. The comments about the failure dialog move into the helper. The comment in `signIn()` about dismissing before the Facebook path stays true, because the helper dismisses the dialog. The javadoc of `signIn()` says the right password is only `signedIn()`'s, which stops being true, so I update it. I considered writing the retry inline and leaving `signIn()` alone. Then the two copies of the failure checks could drift apart, for example if the dialog title changed.

One edge case is the dialog bookkeeping. `loading()` and `dialog()` read only the latest alert dialog. After the dismiss, the second `logIn` raises a new progress dialog, and `until(() -> !loading())` waits for it to close. The next latest dialog should then be the location question, so `answer(false)` asserts "Use your location?" before it clicks. This is the same order `signedIn()` relies on, so it should hold. If some leftover dialog came later instead, the title check in `answer` fails with a clear message rather than clicking the wrong button.

An example run goes like this. With "demo12", the token stays null, `loginUsername` is non-null and the tab host is `GONE`. Then, with "demo123" and location refused, the token is non-null, `loginUsername` returns null and the tab host is `VISIBLE`. Before this change the middle state was never asserted and the second password attempt on the same form was never made.

@@ -61,19 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelBeeScreensTest {
 
-	/** A wrong password, then Facebook; the right password is signedIn()'s. */
+	/** A wrong password, then Facebook; the right password is signedIn()'s and retryAfterWrongPassword()'s. */
 	@Test
 	public void signIn() throws Exception {
 		Activity travelBee = travelBee();
 		assertEquals(View.GONE, travelBee.findViewById(android.R.id.tabhost).getVisibility());
-		logIn(travelBee, "demo", "demo12");
-		// The wrong password brings up a titled failure dialog and stores no token, so token()
-		// still returns null.
-		assertEquals("Login failed", shadowOf(dialog()).getTitle());
-		assertNull(token(travelBee));
 		// The failure dialog is dismissed before the Facebook path, which then raises its own
 		// dialogs.
-		dialog().dismiss();
+		wrongPassword(travelBee);
 
 		// The Facebook sign-in is set to succeed before its image is clicked.
 		Facebook.acceptSignIn(true);
@@ -305,6 +300,32 @@
 		assertTrue(walk.findViewById(R.id.travelBeeMapView).isClickable());
 	}
 
+	/** A wrong password leaves the form in place, and the right one typed next signs in. */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		Activity travelBee = travelBee();
+		wrongPassword(travelBee);
+		// The failed attempt keeps the login form and the hidden tab host, so the user can type
+		// again.
+		assertNotNull(travelBee.findViewById(R.id.loginUsername));
+		assertEquals(View.GONE, travelBee.findViewById(android.R.id.tabhost).getVisibility());
+		logIn(travelBee, "demo", "demo123");
+		answer(false);
+		assertNotNull(token(travelBee));
+		assertNull(travelBee.findViewById(R.id.loginUsername));
+		assertEquals(View.VISIBLE, travelBee.findViewById(android.R.id.tabhost).getVisibility());
+	}
+
+	/** Logs in with a wrong password, checks the failure and dismisses its dialog. */
+	private static void wrongPassword(Activity travelBee) {
+		logIn(travelBee, "demo", "demo12");
+		// The wrong password brings up a titled failure dialog and stores no token, so token()
+		// still returns null.
+		assertEquals("Login failed", shadowOf(dialog()).getTitle());
+		assertNull(token(travelBee));
+		dialog().dismiss();
+	}
+
 	/** The TravelBee tab of a started app, picked from the menu once the configured menu is there. */
 	private static Activity travelBee() throws Exception {
 		Activity travelBee = AppRun.pick(AppRun.openApp(), "My Trips");
